If the saved guide progress holds fewer step flags than the step being marked, marking that step throws inside `setGuideStep`. The error is only logged and nothing is saved. Such progress can come from an older or damaged value. The step is then silently lost and the guide can never be marked finished. Marking a step past the saved flags should record it, with any missing steps counted as not done.

Today `setGuideStep` reads the stored progress with `getGuideStep()`, splits it through `StringUtil.str2List` and calls `steps.set(type, "1")` on the result. `set` never grows a list. When the stored value has fewer flags than `type + 1`, it throws an `IndexOutOfBoundsException`. The catch block only logs "setGuideStep: " plus the type. The flag is not written, `GlobalApp.mGuideStep` is not updated, and the completion check never runs. The daily screen marks step 2, so a stored value with only two flags means that step can never be recorded. Because the check looks for a remaining "0", `saveShowGuide` is then never reached. The comment above the method even describes this as intended: an index outside the list is only logged.

The fix is to make room for the step before setting it. I pad the list with "0" entries until `type` is a valid index, then set it to "1". A missing step simply counts as not done, which matches the default of three zeros. The rest of the method stays as it is: it still joins with `list2Str`, saves under "GUIDE_STEP", copies the result into `GlobalApp.mGuideStep` and turns the guide off when no "0" is left. I also copy the result of `str2List` into a new `ArrayList` before adding to it. That helper probably returns a list built from an array split, and such a list is fixed-size, so `add` would throw `UnsupportedOperationException`. The copy costs nothing and makes the padding safe whatever list type comes back. It needs an import of `java.util.ArrayList`.

Another option is to reset the whole value to the three-zero default when the size looks wrong. That would discard steps the user has already completed, so I prefer padding. It keeps every existing flag in place and only appends.

On edge cases: a negative `type` still fails. The loop condition `steps.size() <= type` is false for any negative number, so `set` throws and the catch logs it exactly as today. That is still the right response to a caller bug. A stored value that already has enough flags is not padded, so behaviour for the default value is unchanged: `setGuideStep(1)` on "0|0|0" still gives the flags 0,1,0. If `str2List` ever returned null, the copy would throw a NullPointerException that is caught and logged, which is what happens today. The method comment has to change, because an index past the stored flags no longer throws.

As an example, take stored progress "0|0" and call `setGuideStep(2)`. Today `set(2)` throws, the log shows "setGuideStep: 2", and the storage and `GlobalApp.mGuideStep` stay "0|0". With the fix, the list becomes 0,0,1 and is saved, probably as "0|0|1", and it still contains a "0", so the guide stays on. If progress "1|1" is stored and step 2 is marked, the result is 1,1,1. The guide is then finished and `SHOW_GUIDE` is written as false. A test should cover both of these cases, along with a negative index, which must leave the stored value untouched.

@@ -17,6 +17,7 @@
 import com.seldevo.daily.R;
 import com.seldevo.daily.event.BestStreakEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigUtil {
@@ -45,11 +46,17 @@
     /**
      * type is the index of the step to mark done. From the default of three zeros, setGuideStep(1)
      * stores the flags 0,1,0; once steps 0 and 2 are also set, no "0" remains and the guide is
-     * switched off. An index outside the list throws inside the try and is only logged.
+     * switched off. If the stored flags are fewer than type + 1, the list is first padded with
+     * "0" so the step is still recorded. A negative index throws inside the try and is only
+     * logged.
      */
     public static void setGuideStep(int type) {
         try {
-            List<String> steps = StringUtil.str2List(getGuideStep());
+            // Copy into a list that can grow, then pad missing steps as not done.
+            List<String> steps = new ArrayList<>(StringUtil.str2List(getGuideStep()));
+            while (steps.size() <= type) {
+                steps.add("0");
+            }
             steps.set(type, "1");
             String step = StringUtil.list2Str(steps);
             SPUtils.put(GlobalApp.mContext, "GUIDE_STEP", step);
